Disconnecting dApps is all or nothing: disConnectAll ends the WalletConnect sessions of every wallet. Let a caller disconnect only the dApps linked to one wallet address, leaving other wallets' sessions alone. Calling it without an address must keep disconnecting everything.

disConnectAll takes no parameters and walks the whole result of queryAll, calling WalletConnectManager.disconnectSession for each topic. The session table holds rows for every wallet in the app, and each row records the wallet address it was linked with. A user with several wallets who wants to unlink just one of them therefore loses the dApp connections of all the others, although the rows already hold what is needed to tell them apart.

I add an optional address to disConnectAll, defaulting to null, and filter the queried rows before the loop. A separate function would repeat the same query, disconnect and row removal for the sake of one condition. A new DAO query would push a small selection into another file, and the table is probably short enough that filtering in memory costs nothing noticeable. HomeFragment calls disConnectAll() with no argument, and that call still compiles and takes the null path.

Take three rows: topics t1 and t2 under address A, and t3 under address B. Today the only possible call disconnects t1, t2 and t3. With the new parameter, disConnectAll() still does exactly that, while disConnectAll("A") ends t1 and t2 and never touches t3. An address with no rows gives an empty list, so the loop body does not run and nothing is disconnected. The same already happens today when the table is empty.

The comparison is exact string equality, so the caller has to pass the address in the form in which it was stored. If the app can show one wallet in more than one address format, the calling side still has to be checked for that. I state the exact match in the function's comment, and the header's description of disConnectAll needs to mention the narrower case too. A test should pin down that the no-argument call reaches every topic, that an address selects only its own rows, and that an unknown address disconnects nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored WalletConnect sessions in connectLiveData, filtered and labelled from the
  * wallet table. Inserting, deleting and disconnecting each change the session table inside
- * addLaunch, then rerun queryConnectDApp so observers get a fresh list. disConnectAll ends each
- * session through WalletConnectManager and removes its row through deleteConnect.
+ * addLaunch, then rerun queryConnectDApp so observers get a fresh list. disConnectAll ends every
+ * session, or only those of one wallet address, through WalletConnectManager and removes each
+ * ended session's row through deleteConnect.
  */
 package io.selnorio.iopay.xapp.wc
 
@@ -90,11 +91,16 @@
     }
 
 
-    //断开所有已经链接的dApp
-    fun disConnectAll() {
+    /**
+     * Without an address, every linked dApp is disconnected. With one, only the sessions stored
+     * under exactly that wallet address are ended, and the sessions of other wallets stay linked.
+     */
+    fun disConnectAll(address: String? = null) {
         addLaunch {
             AppDatabase.getInstance(Utils.getApp()).walletConnectSessionDao()
-                .queryAll().forEach {
+                .queryAll()
+                .filter { address == null || it.address == address }
+                .forEach {
                     WalletConnectManager.disconnectSession(it.topic)
                     // Each call starts its own launch and requery, so three sessions cause three
                     // deletions and three list refreshes.
